The share screen lists a friend row and a second app-share row next to the copy-link, QR-code and poster rows. Both rows are bound to the click handler, but the handler has no branch for them, so tapping either one does nothing. Both rows should hand the loaded share content to the system share sheet, so the user can pick an app and send it. Tapping a row before the content has arrived, or when there is nothing to send, should explain why with a short toast instead of opening an empty share.

The @OnClick annotation on click lists five ids: the QR-code, copy-link, friend, second share-app and poster rows. The switch inside click only has branches for the poster, copy-link and QR-code ids. A tap on mine_shared_friend_layout or on the row bound next to it goes through the generated binding into click, matches no case and falls out of the switch without doing anything. So two rows that the layout presents as share targets are dead. That is the gap I want to close, and the fix belongs in this activity because only it knows which fields make up the share.

The share data already exists. showSharedContent copies the title, description, icon, URL, share text and QR title from the SharedInfoBean into fields. copy-link already uses them: for flag "2" it copies mShareContent, and for every other flag it copies mUrl. The new rows should send the same kind of content, with a little more context where the data allows it.

I considered pulling a third-party share SDK into these two rows, but the file uses no such library, and its icon field is only a URL string anyway. Android's own Intent.ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports. It also lets the user choose whichever app they meant, including the one the second row is named after. Both rows therefore go through one private helper, shareWithSystemSheet, and only the chooser title differs: "分享给好友" for the friend row and "选择分享应用" for the other.

The text to send follows the split that copy-link already makes. For flag "2" the server supplies a ready-made mShareContent, so that is sent as it is, with null turned into an empty string. For the other flags I build the text from mShareTitle, mDescription and mUrl, one per line, and skip any part that is empty or null. showSharedContent stores the getters' results as returned, null included, so the builder has to tolerate null. A small appendLine helper uses TextUtils.isEmpty, which covers both null and empty. When the title is present it also goes in EXTRA_SUBJECT, which mail-like targets use.

Timing is the harder part. The header comment already admits that click reads the fields before the presenter may have answered, so an early tap on copy-link copies "". For the new rows, opening a share sheet with an empty message looks worse, so I want an explicit readiness signal. A new boolean, mSharedContentLoaded, starts false and is set to true inside the non-null branch of showSharedContent. A null bean leaves the flag as it was, the same way it leaves the string fields. So if an earlier load succeeded the rows keep working, and if none did they still say the content is not ready.

I could have used "mUrl is empty" as the readiness test instead of a flag. But flag "2" shares mShareContent and never looks at the URL, and a loaded bean can legitimately have an empty URL. The two situations also call for different messages. One is "not ready yet, try again", for which I use "分享内容尚未就绪，请稍后再试". The other is "loaded but there is nothing to send", for which I use "暂无可分享的内容". A separate flag keeps those two apart.

Unknown flags also need a thought. The setData comment notes that a value other than "0", "1" or "2" loads nothing. Under the new code those screens never set mSharedContentLoaded, so the two share rows always answer with the not-ready toast. That is why I word the toast neutrally rather than promising a load is in progress. I will extend the setData comment so it stays true about this consequence.

A device with no app that accepts text/plain is rare but possible. createChooser itself always resolves to the system chooser, so checking the chooser proves nothing. I check the inner sendIntent with resolveActivity(getPackageManager()) and, if nothing handles it, show "没有可用于分享的应用" and return instead of opening an empty chooser. getPackageManager and startActivity are inherited Activity methods. ToolbarActivity is probably an Activity subclass, since the file already passes this as a Context to new Intent. I start the chooser with plain startActivity rather than ActivityTransitionUtil, because the chooser is a system dialog and the custom transition would not match it.

Example one: flag "1". The bean arrives with title "T", description "" and url "U". Today a tap on the friend row does nothing. Afterwards, mSharedContentLoaded is true and buildShareText skips the empty description, giving "T\nU". EXTRA_SUBJECT is "T" and the chooser opens titled "分享给好友". A tap in the same state but before showSharedContent has run gives the not-ready toast and no chooser.

Example two: flag "2". showSharedContent is called with a bean whose share content is "S". The second row opens a chooser titled "选择分享应用" carrying "S". If the share content came back null and the title did too, the text is empty and the user gets the nothing-to-share toast.

Nothing callers rely on changes. The constructor call in MineBasicMaterialActivity and the binding's call to click keep the same signatures. The extras read in getBundleExtras are untouched. The poster, copy-link and QR-code branches keep their exact behaviour, including copy-link still copying "" on an early tap. I am deliberately not changing that, because the task only concerns the two dead rows. The flag is private and ISharedContentView's method keeps its signature; only its body gains one assignment.

The comment that describes the class needs mending. The header says click reads the share fields and an early tap uses the empty defaults. That is still true for copy-link and QR-code, but the share rows now refuse instead, so the header will say so. The field comment about defaults staying until getBundleExtras and showSharedContent overwrite them stays as it is, and the new flag gets its own comment.

A test should pin down several cases. A friend or second-row tap before showSharedContent yields the not-ready toast and starts no activity. After a non-null bean with flag "1", the started intent is a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain and the newline-joined text with empty parts skipped. For flag "2" the text equals mShareContent exactly. A null bean after a good one keeps the rows working. A later null bean with no earlier load keeps them refusing. An unknown flag always gives the not-ready toast.

I also want to confirm that the text-joining does not reorder anything. The order is title, description, URL, so the link sits last where most chat apps turn it into a preview. That order is fixed in buildShareText and a test can compare the whole string.

@@ -2,8 +2,10 @@
  * Shows a share screen whose content depends on the "flag_action" extra, and offers copy-link,
  * QR-code and poster actions. getBundleExtras reads the extras. setData then picks which rows are
  * visible and which SharedContentPresenter load to run. The presenter hands its result back
- * through showSharedContent, which fills the share fields. click reads those fields, so a tap made
- * before the load returns uses the empty-string defaults.
+ * through showSharedContent, which fills the share fields. click reads those fields, so a copy-link
+ * or QR-code tap made before the load returns uses the empty-string defaults. The friend and
+ * share-app rows hand the loaded content to the system share sheet instead, and only after a
+ * non-null result has arrived; before that they show a toast and share nothing.
  */
 package com.belrilor.android.ui.activity.mine.card;
 
@@ -55,6 +57,12 @@
     private String mDescription = "";
     private String mShareContent = "";
 
+    /**
+     * Becomes true once showSharedContent receives a non-null bean; the share-sheet rows refuse to
+     * share while it is false.
+     */
+    private boolean mSharedContentLoaded = false;
+
     private UserInfo mUserInfo;
 
     @Override
@@ -68,6 +76,7 @@
             mShareTitle = bean.getTitle();
             mUrl = bean.getUrl();
             mShareContent = bean.getShare_content();
+            mSharedContentLoaded = true;
         }
     }
 
@@ -90,6 +99,12 @@
                 showAwesomeToast("已复制到剪切板");
             }
             break;
+            case R.id.mine_shared_friend_layout:
+                shareWithSystemSheet("分享给好友");
+                break;
+            case R.id.mine_shared_wechat_layout:
+                shareWithSystemSheet("选择分享应用");
+                break;
             case R.id.mine_shared_qr_code_layout: {
                 Intent intent = new Intent(this, MinePersonalProfileQRCodeActivity.class);
                 intent.putExtra(UserInfo.class.getSimpleName(), mUserInfo);
@@ -114,6 +129,58 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the loaded share text. Shows a toast instead when nothing
+     * has been loaded yet, when the text is empty, or when no app accepts plain text.
+     */
+    private void shareWithSystemSheet(String chooserTitle) {
+        if (!mSharedContentLoaded) {
+            showAwesomeToast("分享内容尚未就绪，请稍后再试");
+            return;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            showAwesomeToast("暂无可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            showAwesomeToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * For flag "2" the ready-made share text is used as it is, like copy-link does; otherwise the
+     * title, description and URL are joined one per line, skipping empty or null parts.
+     */
+    private String buildShareText() {
+        if ("2".equals(mFlagAction)) {
+            return mShareContent == null ? "" : mShareContent;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mShareTitle);
+        appendLine(builder, mDescription);
+        appendLine(builder, mUrl);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -137,7 +204,7 @@
         }
         // Switching on a null String throws NullPointerException, so "flag_action" must be
         // present; a value other than "0", "1" or "2" keeps the layout's visibility and loads
-        // nothing.
+        // nothing, so the share-sheet rows then never become ready.
         switch (mFlagAction) {
             case "2":
                 mQRCodeLayout.setVisibility(View.GONE);
